Transcoding an animated GIF to bytes does more work than it needs to. The router fetches the drawable from the incoming resource to check its type, then hands the GIF transcoder the same resource, which fetches the drawable again. Glide's drawable resources usually build a fresh drawable copy on every fetch, so each GIF conversion probably creates a throwaway GifDrawable. This happens on every GIF load that asks for bytes. The GIF branch should reuse the drawable it has already fetched. Bitmap and unsupported drawables must behave exactly as they do today, and recycling must still go to the original resource.

Today transcode calls toTranscode.get() once, keeps the result in toConvert, and branches on its runtime type. In the GifDrawable branch it does not pass toConvert on. It passes the original resource, reinterpreted by unwrap through an unchecked raw cast. Whatever the GIF transcoder does next, its first step is almost certainly toTranscode.get(), so the drawable is fetched a second time.

That second fetch is not free. Glide's drawable resources probably answer get() by calling newDrawable() on the drawable's constant state, so every fetch yields a new instance. For a GifDrawable that means a new drawable object, with its own paint and bookkeeping, around the shared frame state. The first instance, the one fetched only for the instanceof check, is thrown away right away. Byte transcoding sits on the load path of every GIF request that wants bytes, so this waste repeats on every load.

The fix is to give the GIF transcoder a Resource of GifDrawable whose get() returns the instance transcode already holds. I add a small private nested class that stores the original Resource of Drawable together with the fetched GifDrawable. Its get() returns the stored drawable and getResourceClass() returns GifDrawable.class. getSize() and recycle() are forwarded to the original resource. Ownership and size accounting stay exactly where they are now, because recycling the wrapper recycles the same resource the raw cast used to expose.

The obvious alternative is to keep the raw cast and have the GIF transcoder skip its own get(). But the delegate is an arbitrary ResourceTranscoder handed in at construction, and its contract is to read the drawable from the resource it receives. Changing the resource we give it is the only lever this class has. The cast to GifDrawable is safe because the instanceof test has just passed, so the @SuppressWarnings and the unchecked raw cast can go. With them goes the unwrap helper, whose only reason to exist was that cast and whose comment about being called only after the instanceof no longer applies.

The bitmap branch already uses the fetched instance. It pulls the bitmap out of toConvert and wraps it with BitmapResource.obtain and the pool, so it gets no change. The fall-through branch still returns null for any other Drawable. The constructor, the fields and the public signature are unchanged.

One difference a delegate could notice is the resource object's identity and its getResourceClass(). Before, the delegate got the very same object as toTranscode, and its resource class was whatever the original resource reported, probably GifDrawable.class for a GIF resource but possibly Drawable.class. Now it is a distinct wrapper that always reports GifDrawable.class, which matches the declared type parameter. A delegate that compared the resource by identity with something upstream would see a new object, but that is unlikely in a byte transcoder. A GIF byte transcoder most likely reads the drawable's buffer and copies it out without recycling anything. Even if it does recycle, the call still reaches the original resource once.

For example, take a Resource of Drawable whose get() hands out a fresh GifDrawable each time. Under the present lines, transcode makes one copy for the type check and the GIF transcoder makes a second to read the buffer, so two instances are built and one is discarded. Under the new lines only the copy made for the type check exists, and the delegate reads that same object. For a resource wrapping a BitmapDrawable, both versions fetch one drawable, wrap its bitmap once and delegate, so nothing changes. A ColorDrawable still yields null.

A test should wrap a counting Resource of Drawable around a GifDrawable and a recording GIF transcoder. It should assert that get() on the original runs exactly once per transcode. It should check that the delegate receives a resource whose get() is the same instance transcode fetched and whose getResourceClass() is GifDrawable.class. It should also check that calling recycle() on that resource recycles the original, and that getSize() reports the original's size.

@@ -42,15 +42,6 @@
         this.gifTranscoder = gifTranscoder;
     }
 
-    /**
-     * Reinterprets the same resource as holding a GifDrawable without copying it; the cast is
-     * unchecked, so it is only called after transcode has confirmed the instanceof.
-     */
-    @SuppressWarnings("cast")
-    private static Resource<GifDrawable> unwrap(Resource<Drawable> toTranscode) {
-        return (Resource) toTranscode;
-    }
-
     @Nullable
     @Override
     public Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
@@ -60,10 +51,52 @@
             // accepts a Resource of Bitmap, not of Drawable.
             return this.bitmapTranscoder.transcode(BitmapResource.obtain(((BitmapDrawable) toConvert).getBitmap(), this.bitmapPool), options);
         } else if (toConvert instanceof GifDrawable) {
-            return this.gifTranscoder.transcode(DrawableTranscoder.unwrap(toTranscode), options);
+            // Hand over the GifDrawable already fetched above, so the GIF transcoder does not ask
+            // the original resource for another copy of it.
+            return this.gifTranscoder.transcode(new FetchedGifResource(toTranscode, (GifDrawable) toConvert), options);
         } else {
             // Any other Drawable type yields null, which callers receive as the result.
             return null;
         }
     }
+
+    /**
+     * Presents the GifDrawable already fetched by transcode as a Resource of GifDrawable, so the
+     * GIF transcoder reads that same instance instead of fetching a new one from the original
+     * resource. Size and recycling are still answered by the original resource, which keeps
+     * ownership.
+     */
+    private static final class FetchedGifResource implements Resource<GifDrawable> {
+
+        private final Resource<Drawable> source;
+
+        private final GifDrawable drawable;
+
+        FetchedGifResource(@NonNull Resource<Drawable> source, @NonNull GifDrawable drawable) {
+            this.source = source;
+            this.drawable = drawable;
+        }
+
+        @NonNull
+        @Override
+        public Class<GifDrawable> getResourceClass() {
+            return GifDrawable.class;
+        }
+
+        @NonNull
+        @Override
+        public GifDrawable get() {
+            return this.drawable;
+        }
+
+        @Override
+        public int getSize() {
+            return this.source.getSize();
+        }
+
+        @Override
+        public void recycle() {
+            this.source.recycle();
+        }
+    }
 }
